The game screen has no single notion of when a game is over, so its results go out inconsistently. After the final-score dialog closes the screen, the stop that follows still reports the player as left with score 0. A back press reports left twice. The page and the countdown can each report a final score. A blank error page starts the clock anyway. The page's end-of-game call also runs its dialogs off the UI thread. The wanted outcome is that each game starts once, ends at most once, and never has its final score replaced by a later left report.

Today the screen reaches the server with two statuses. Dead carries a final score and comes from two places: the page's showToast call and the countdown's onFinish. Left always carries 0 and comes from onStop and from onBackPressed. Nothing records what has already been sent, so each of these paths acts as if it were the only one.

The worst case is the normal happy path. checkGameOver posts dead with the score. On success it shows the dialog and starts the five-second close timer, whose onFinish calls finish(). Finishing the activity leads to onStop, and onStop calls leftUpdate unconditionally, which posts left with "0". Take a timed game of 60000 ms where the page calls showToast("42") after half a minute. The server receives dead/42 and then, about five seconds later, left/0. If the server keeps the latest status, the player's 42 is gone. The same thing happens in the subclass used for three players, because it overrides onStop only to call super.onStop and overrides resultList and playerStatus only to point at other endpoints. Whatever I fix here is inherited there.

The second duplicate is on the back key. onBackPressed calls leftUpdate itself, and its own comment admits that the onStop that follows reports left again. The third is between the two dead paths. showToast cancels the countdown, but onFinish may already have run and its resultList request may be in flight. Or the page may call showToast twice. Either way checkGameOver runs twice, and the countdown path reports the first result entry's score, which need not be this player's. Two final scores for one game is not a sensible result.

The start of the game has a similar gap. onReceivedError calls loadErrorPage, which loads about:blank and then an empty document. Every onPageFinished calls countDownTimer.start() for a timed game. So a page that never loaded still runs a full countdown, starting again on each blank load. When it finishes, it posts dead with whatever the result list holds. Any later page finish also restarts the clock from the full play time.

Finally, the class comment on the bridge says JavaScript calls arrive on a WebView background thread. showToast calls countDownTimer.cancel() and then checkGameOver. That method shows a ProgressDialog and later builds an AlertDialog, and both are UI work. Called from the bridge thread, this is at best unreliable.

I want one small state machine owned by the activity rather than a scattering of booleans. There are four states. LOADING lasts until the game page first finishes. PLAYING lasts until a final score starts being reported. ENDING covers the time the dead request is in flight. OVER means the server returned a non-null body. A package-private nested enum is enough, and the subclass in the same package inherits it unchanged. Beside it I keep two plain flags that are not phases of the game. pageLoadFailed is set in onReceivedError, and leftReported records that left has been sent. A small private isGameActive, true in LOADING or PLAYING, names the condition under which the game may still end.

The start becomes simple. onPageFinished still dismisses the dialog every time. It moves to PLAYING and starts the countdown only if the state is still LOADING and no load error has been seen. For the failed-load example, onReceivedError sets the flag, the blank page's finishes dismiss the dialog and return, no countdown runs and no dead report is ever made. For an untimed game the state still moves to PLAYING; the play-time check is kept exactly as it was, so the clock stays off. I rely on the main-frame error arriving before its onPageFinished, which is probably the usual WebView order for this deprecated callback.

The end goes through checkGameOver, which now sets ENDING before it shows its progress dialog. Both callers check isGameActive first. The countdown checks once when it fires and again when the result list arrives, because the page may have ended the game in between. Since Retrofit callbacks and the timer both run on the main thread, and showToast is now posted there with runOnUiThread, those checks cannot race. For the double-end example, whichever of showToast or onFinish gets there first reports, and the other finds the state ENDING and does nothing. I keep the empty-list and failed-fetch behaviour of onFinish as it is: no report, screen stays open.

A failed dead report must not lock the game. On a null body or onFailure, checkGameOver already shows "Something wrong. Please try again." and leaves the screen open. Right now the page could simply call showToast again. To keep that true, both paths set the state back to PLAYING. Only a non-null body moves to OVER, right where the close dialog is built. Returning to PLAYING rather than LOADING is deliberate. If the page ended the game before onPageFinished, the page clearly exists, and starting a fresh countdown afterwards would be wrong.

The left side now lives inside leftUpdate, so onStop and onBackPressed stay the same calls. leftUpdate returns at once if left was already sent, or if the state is ENDING or OVER. Otherwise it marks leftReported before enqueueing. For the back-key example, onBackPressed sends left/0 once and the onStop after it sends nothing. For the first example, the stop after the close timer finds OVER and sends nothing, so dead/42 stands. A failed left call still counts as sent, and it is not retried. That matches the existing "a failed call is ignored", and it avoids a retry storm from repeated stops. The successful response still cancels the countdown, as before.

One behaviour I am deliberately keeping is that reporting left does not block a later dead. If the player backgrounds the app, comes back and finishes, dead is still posted as it is today. Only a second left is suppressed. Changing what the server sees in that sequence is a protocol question this change should not decide. There is one accepted edge. If the activity stops while dead is in flight, left is skipped. If that dead request then fails, the state returns to PLAYING and a later stop would report left, but a stop that has already passed does not.

Several comments become false and need mending. The file header says leaving by stop or back reports left, and that now happens once and never after the final score is under way. The onStop comment needs the same exception. The onBackPressed comment about the second report is no longer true. The webview client comments need the error flag and the single start. The showToast and checkGameOver javadocs need the UI-thread hop and the single end.

Tests should pin these down, building on the existing bridge lookup through the "Android" interface. Calling showToast twice must produce a single dead request. After a successful dead reply and finish, the stop must produce no left request. A back press must produce exactly one left request. After a simulated main-frame error followed by onPageFinished, the countdown must not run. A failed dead reply followed by another showToast must produce a second dead request. Robolectric runs the test on the main looper, so the runOnUiThread call executes inline and the existing showToast test keeps its current result.

@@ -5,8 +5,8 @@
  * Handler polls the result list every two seconds and spreads the entries over the image and score
  * slots. The game ends either when the page calls showToast through the Android bridge or when the
  * countdown runs out; both paths go through checkGameOver, which reports the player as dead and
- * closes the screen five seconds later. Leaving by stop or back reports the status left with score
- * 0.
+ * closes the screen five seconds later; the game ends at most once. Leaving by stop or back reports
+ * the status left with score 0, once, unless the final score is already being or has been reported.
  */
 package com.fenbetec.surprise.gamePlay;
 
@@ -73,6 +73,25 @@
      */
     CountDownTimer countDownTimer;
     Handler handler;
+
+    /**
+     * Where this screen's game stands. LOADING lasts until the game page first finishes loading,
+     * PLAYING until a final score starts being reported, ENDING while the dead report is in flight
+     * and OVER once the server has answered it with a body.
+     */
+    enum GameState { LOADING, PLAYING, ENDING, OVER }
+
+    GameState gameState = GameState.LOADING;
+    /**
+     * Set when the game page fails to load, so the blank page that replaces it does not start the
+     * game or the clock.
+     */
+    boolean pageLoadFailed = false;
+    /**
+     * Set once the left status has been sent, so a back press and the onStop after it report it
+     * only once.
+     */
+    boolean leftReported = false;
 
     /**
      * The loading dialog shown in onCreate and dismissed when a page finishes loading.
@@ -189,12 +208,19 @@
 
             public void onFinish() {
                 // When time runs out, the latest results are fetched and the first entry's score
-                // is reported as final. An empty list or a failed call leaves the screen open and
-                // sends no report.
+                // is reported as final, unless the game has already ended. An empty list or a
+                // failed call leaves the screen open and sends no report.
+                if (!isGameActive()) {
+                    return;
+                }
                 resultList().enqueue(new Callback<List<BattleResult>>() {
                     @Override
                     public void onResponse(Call<List<BattleResult>> call, Response<List<BattleResult>> response) {
                         if (response.body() == null || response.body().isEmpty()) {
+                            return;
+                        }
+                        // The page may have ended the game while the results were on their way.
+                        if (!isGameActive()) {
                             return;
                         }
                         checkGameOver(response.body().get(0).getScore(), TwoPlayerGameView.this);
@@ -224,16 +250,22 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Any load error swaps the page for an empty document.
+                // Any load error swaps the page for an empty document, and the game never starts.
+                pageLoadFailed = true;
                 loadErrorPage(view);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Every page finish dismisses the dialog, including the blank page loaded after an
-                // error. When the game is timed, it also starts the countdown again from the full
-                // play time.
+                // error. Only the first finish of the game page starts the game; when the game is
+                // timed, that also starts the countdown from the full play time. Later finishes,
+                // and any finish after a load error, leave the clock alone.
                 dialog.dismiss();
+                if (gameState != GameState.LOADING || pageLoadFailed) {
+                    return;
+                }
+                gameState = GameState.PLAYING;
                 if (!Common.getInfo(TwoPlayerGameView.this).getPlayTime().equals("0")) {
                     countDownTimer.start();
                 }
@@ -267,7 +299,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Every stop, including a move to the background, reports the player as left with score 0.
+        // Every stop, including a move to the background, reports the player as left with score 0,
+        // unless left has already been sent or the game's final score is being or has been
+        // reported.
         leftUpdate();
         twoGameViewActivity = null;
     }
@@ -301,9 +335,22 @@
     }
 
     /**
-     * Only a successful response cancels the countdown; a failed call is ignored.
+     * True until a final score starts being reported; the game can end only while this holds.
+     */
+    private boolean isGameActive() {
+        return gameState == GameState.LOADING || gameState == GameState.PLAYING;
+    }
+
+    /**
+     * Sends the left status at most once, and not at all once the game's final score is being or
+     * has been reported, so leaving after game over cannot replace the final score with 0. Only a
+     * successful response cancels the countdown; a failed call is ignored and not sent again.
      */
     private void leftUpdate() {
+        if (leftReported || gameState == GameState.ENDING || gameState == GameState.OVER) {
+            return;
+        }
+        leftReported = true;
         playerStatus("left", "0").enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -319,7 +366,7 @@
 
     @Override
     public void onBackPressed() {
-        // Reports left here, and the onStop that follows reports it again.
+        // Reports left here; the onStop that follows finds it already sent and does not repeat it.
         super.onBackPressed();
         twoGameViewActivity = null;
         leftUpdate();
@@ -343,12 +390,21 @@
 
         /**
          * This ends the game: the page passes its final score, the clock stops and the score is
-         * reported with status dead.
+         * reported with status dead. The work is moved to the UI thread, and a call that arrives
+         * after the game has already ended is ignored, so the final score is reported once.
          */
         @JavascriptInterface
         public void showToast(String score) {
-            countDownTimer.cancel();
-            checkGameOver(score, context);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isGameActive()) {
+                        return;
+                    }
+                    countDownTimer.cancel();
+                    checkGameOver(score, context);
+                }
+            });
 
 
         }
@@ -431,20 +487,26 @@
 
     /**
      * Shows a progress dialog while the dead status and score are posted. On a non-null reply it
-     * shows a dialog that cannot be cancelled, with the score and a five-second close timer.
+     * shows a dialog that cannot be cancelled, with the score and a five-second close timer. The
+     * game counts as ending while the request is in flight and as over after a non-null reply;
+     * otherwise it is back in play and can be ended again.
      */
     private void checkGameOver(String score, Activity context) {
+        gameState = GameState.ENDING;
         ProgressDialog dialog = Common.progress(context);
         dialog.show();
         playerStatus("dead", score).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 dialog.dismiss();
-                // A null body shows a toast and leaves the screen open.
+                // A null body shows a toast and leaves the screen open, with the game still in
+                // play.
                 if (response.body() == null) {
+                    gameState = GameState.PLAYING;
                     Toast.makeText(context, "Something wrong. Please try again.", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                gameState = GameState.OVER;
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 View dialogView = getLayoutInflater().inflate(R.layout.custom_dailog, null);
                 builder.setCancelable(false);
@@ -484,7 +546,9 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A failed call shows a toast and leaves the screen open.
+                // A failed call shows a toast and leaves the screen open, with the game still in
+                // play.
+                gameState = GameState.PLAYING;
                 dialog.dismiss();
                 Toast.makeText(context, "Something wrong. Please try again.", Toast.LENGTH_SHORT).show();
             }
